Resolving a reference in a Redis file gives different answers depending on whether indexing is running. In dumb mode a reference matches statement names ignoring case. With indexes ready, only the exact spelling is found, so `session` does not resolve to a statement named `Session`. Completion has a related problem: names that differ only in case are each offered separately. Name matching should ignore case in both modes. Each name, compared without case, should reach the processor once per lookup, so resolve and completion behave the same whether or not indexes are available.

The extension has two ways to find RedisUpsertStatement targets. When the IDE is dumb, it walks the file's statements. For a named lookup it keeps those whose getName() equalsIgnoreCase the reference name. When indexes are available, a named lookup calls the private process helper with processor.getReferenceName() as the index key. That is an exact key lookup. The stub index probably stores keys as the statement names are written, so a statement named `Session` sits under the key `Session`. A lookup for `session` then finds nothing. The same reference in the same file resolves while indexing runs and fails afterwards. The dumb path shows that names are meant to be compared without case, so the index path is the one that is wrong.

Deduplication has the same split. The process helper creates a fresh processedNames set on every call. In completion, processAllKeys calls it once per key, so the set only drops repeats inside one key, such as two upserts of the same name. Keys `Session` and `SESSION` both reach the processor, and the user gets two variants for one name. processNoIndexes keeps one set for the whole walk, but it compares exact strings, so it also passes both spellings through.

My plan is to create one processedNames set in process(SqlReference, ...) and pass it to both helpers. Entries go in through a small normalize helper that lower-cases with Locale.ROOT, so the result does not depend on the default locale. For a null name, normalize returns null, which is exactly what the set receives today, so statements without a name get the same treatment as now. With one shared, normalized set, each name reaches the processor once per call, whichever key or statement it comes from. This matches what the header comment already claims for both paths.

For the indexed named lookup, I keep the exact key as the first attempt. A reference is usually spelled like its target, and a single key lookup is much cheaper than listing keys. The existing condition is kept: past the early return, a named lookup with a non-empty result returns true. If the exact lookup stops the processor, I return false as before. If it adds anything to processedNames, I return true. Any other spelling of that name would be deduplicated anyway, because it normalizes to the same entry. Only when the exact key yields nothing do I fall back to processAllKeys over the file scope. The fallback skips the key equal to the reference name, which was already tried, and skips keys that do not equalsIgnoreCase it. Matching keys go through the same helper. The result of processAllKeys is returned, so a processor that stops still gives false. That matches what the old else branch returned when the exact lookup stopped.

One alternative is to always walk every key and filter it with equalsIgnoreCase. That makes the common exact-spelling case pay for a full key scan on every resolve. Another is to store normalized keys in the index. That would change a stored stub format this extension does not own, so I leave the index alone and normalize only on the reading side.

The completion path keeps its behaviour of ignoring the processAllKeys result and returning true, and the comment saying so stays. I extend the comment to note that keys differing only in case now produce one variant, and I make the return explicit inside the branch. processAllKeys already stops once a helper call returns false, so sharing the set does not change how early completion ends.

Here is an example. Take a file with one upsert named `Session` and a reference `session`, with indexes ready. Today, processElements runs with key `session`, nothing is found, and the reference stays unresolved, while dumb mode resolves it. With the new code, the exact lookup finds nothing and processedNames stays empty. processAllKeys then reaches `Session`, which equalsIgnoreCase `session`, and the helper gives that statement to the processor. A second example: a file with `Session` and `SESSION` under completion. Today both are offered. Now the key visited first adds `session` to the set, and the second key's statement is skipped.

Some edge cases. The dumb filter still calls s.getName().equalsIgnoreCase, and I leave that line untouched, so its handling of nameless statements does not change. The completion lambda captures processedNames, and the fallback lambda captures processedNames and referenceName, which are effectively final locals. processAllKeys with a file scope may report a key that has no elements left in the scope. processElements with the same scope then processes nothing, which is harmless.

Other parts of the file need changes too. The header comment says a named lookup queries only that key, which is no longer true, so I reword it to describe the exact-key attempt with the case-insensitive fallback and the per-lookup dedup. The comment inside the process helper about processedNames being created anew per call becomes false and needs rewriting. processNoIndexes takes the shared set as a parameter, and its comment about exact-string matching changes. java.util.Locale needs an import. Both helpers are private and SqlResolveExtension.process keeps its signature, so nothing outside the class is affected. Callers will notice that references now resolve to differently cased targets with indexes ready, and that completion offers one variant per case-insensitive name.

A test should pin down three things. First, resolving `session` against `Session` succeeds in both smart and dumb mode. Second, completion over `Session` and `SESSION` gives one variant. Third, a reference whose exact key exists stops after that key and still resolves to the first statement of that spelling.

@@ -3,9 +3,10 @@
  * RedisUpsertStatement elements in the same file. process returns early unless the dialect is
  * Redis and, for a named lookup, nothing has been found yet. Otherwise it searches the stub index
  * restricted to the file, or in dumb mode walks the file's statements directly. A null reference
- * name means completion, where every index key is visited; a named lookup queries only that key.
- * Both paths give each distinct statement name to the scope processor once and stop when it
- * returns false.
+ * name means completion, where every index key is visited; a named lookup queries the exact key
+ * first and, if that finds nothing, every key equal to the name ignoring case. Names are compared
+ * without case, and both paths give each such name to the scope processor once per lookup and
+ * stop when it returns false.
  */
 package com.intellij.database.dialects.redis.backend;
 
@@ -25,6 +26,7 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.SmartHashSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,9 @@
     GlobalSearchScope searchScope = GlobalSearchScope.fileScope(file);
     ResolveState resolveState = ResolveState.initial();
     boolean isCompletion = processor.getReferenceName() == null;
+    // Names are compared ignoring case, so the names already given to the processor are kept
+    // normalized and shared by every key and statement of this lookup.
+    Set<String> processedNames = new SmartHashSet<>();
 
     boolean isDumb = DumbService.getInstance(project).isDumb();
     if (isDumb) {
@@ -49,42 +54,56 @@
       if (!isCompletion) {
         statements = statements.filter(s -> s.getName().equalsIgnoreCase(processor.getReferenceName()));
       }
-      return processNoIndexes(processor, statements, resolveState);
+      return processNoIndexes(processor, statements, processedNames, resolveState);
     }
 
     if (isCompletion) {
       // The result of processAllKeys is ignored, so completion returns true even when the
-      // processor stopped early.
-      StubIndex.getInstance().processAllKeys(RedisDmlNameIndexConstants.KEY, key -> process(key, processor, project, searchScope, resolveState), searchScope);
+      // processor stopped early. Keys that differ only in case yield a single variant.
+      StubIndex.getInstance().processAllKeys(RedisDmlNameIndexConstants.KEY,
+                                             key -> process(key, processor, project, searchScope, processedNames, resolveState),
+                                             searchScope);
+      return true;
     }
-    else if (processor.isResultEmpty() && !process(processor.getReferenceName(), processor, project, searchScope, resolveState)) {
+    if (!processor.isResultEmpty()) return true;
+
+    String referenceName = processor.getReferenceName();
+    // A reference is usually spelled like its target, so the exact key is tried first.
+    if (!process(referenceName, processor, project, searchScope, processedNames, resolveState)) {
       return false;
     }
-    return true;
+    // Other spellings of a name that was found would be skipped as duplicates anyway.
+    if (!processedNames.isEmpty()) return true;
+    // Keys keep the case of the statement names, so a target spelled in another case sits under
+    // another key; visit every key equal to the reference name ignoring case.
+    return StubIndex.getInstance().processAllKeys(RedisDmlNameIndexConstants.KEY,
+                                                  key -> key.equals(referenceName) || !key.equalsIgnoreCase(referenceName) ||
+                                                         process(key, processor, project, searchScope, processedNames, resolveState),
+                                                  searchScope);
   }
 
   private static boolean process(@NotNull String name, @NotNull SqlScopeProcessor processor, @NotNull Project project,
-                                 @NotNull GlobalSearchScope searchScope, @NotNull ResolveState resolveState) {
-    Set<String> processedNames = new SmartHashSet<>();
+                                 @NotNull GlobalSearchScope searchScope, @NotNull Set<String> processedNames,
+                                 @NotNull ResolveState resolveState) {
     return StubIndex.getInstance().processElements(RedisDmlNameIndexConstants.KEY, name, project, searchScope, RedisUpsertStatement.class,
                                                    given -> {
                                                      RedisUpsertStatement s = (RedisUpsertStatement)given;
-                                                     // processedNames is created anew for each call, so
-                                                     // only repeats within one key's elements are
-                                                     // dropped, for example two upserts of the same name.
-                                                     if (!processedNames.add(s.getName())) return true;
+                                                     // processedNames is shared by every key of one lookup,
+                                                     // so a name reaches the processor once even when it
+                                                     // is stored under keys differing only in case.
+                                                     if (!processedNames.add(normalize(s.getName()))) return true;
                                                      return processor.executeTarget(s, null, false, resolveState);
                                                    });
   }
 
   private static boolean processNoIndexes(@NotNull SqlScopeProcessor processor,
                                           @NotNull JBIterable<RedisUpsertStatement> statements,
+                                          @NotNull Set<String> processedNames,
                                           @NotNull ResolveState resolveState) {
-    Set<String> processedNames = new SmartHashSet<>();
     for (RedisUpsertStatement statement : statements) {
-      // Duplicates are matched by exact string, so only the first statement with each name reaches
+      // Duplicates are matched ignoring case, so only the first statement with each name reaches
       // the processor.
-      if (!processedNames.add(statement.getName())) {
+      if (!processedNames.add(normalize(statement.getName()))) {
         continue;
       }
       if (!processor.executeTarget(statement, null, false, resolveState)) {
@@ -93,4 +112,8 @@
     }
     return true;
   }
+
+  private static String normalize(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
 }
